Using bone meal on a blue cave shroom does nothing, so a player who finds one has no way to grow more from it. Since the plant only stands on the mod's stone and at certain heights, it is awkward to farm. Bone meal should make it spread: each successful use grows one or two new shrooms close by, within two blocks sideways and one block up or down. New shrooms may only appear in air, where the plant could already be placed. If there is no such spot nearby, the bone meal must not be used up. Placement rules stay unchanged.

The class extends class_2356 and implements only HoverTextBlock, and its stated job is a tooltip line, a drop fallback and a restriction on where the plant can stand. Nothing in that declaration lets bone meal act on it. The game offers bone meal to blocks that implement class_2256, and as far as I know the flower base class does not, so a use on this shroom currently falls through and leaves the world as it was. That is the gap to fill.

The placement restriction makes the gap matter more. The ground directly below must be TheabyssModBlocks.STONE, and in a class_1936 world CaveMossGenEvents.execute is also asked about the height one above that ground. A player can therefore only keep these plants in a narrow set of places, and has no means of multiplying them there.

I make the block implement class_2256 and let a use spread the plant to nearby spots. The other natural option is spreading on random ticks, as small mushrooms do. I reject it because it would alter caves with nobody acting, would need a change to the block properties, and would need a density limit to stop a cave filling up. Bone meal keeps the growth in the player's hands and leaves existing worlds alone until somebody uses it.

The important point is that spreading must not carry a second copy of the placement rule. method_9558 already takes a position, looks at the state below it and hands that on to method_9695, so I call it for each candidate spot. If the ground or height rule changes later, spreading follows without further work. The only extra condition is that the spot itself is air, because method_9558 looks at the ground and not at what occupies the position. Without that condition a spread could overwrite torches, water or other plants.

The search covers offsets of two blocks on each horizontal axis and one block vertically, which is 75 positions at most. That is cheap for a single click, and the vertical step lets the plant follow uneven cave floors. The same search answers both questions the game asks. method_9651 reports whether any spot exists, and method_9652 picks from the list. When the list is empty the plant refuses, so the bone meal is kept. method_9650 always returns true: a use that has passed the first question should not then fail by chance, given how limited the terrain already is.

Take a shroom at 10, 20, 10 on a flat floor of the mod's stone at height 19, with open air above and a height the rule accepts. Today bone meal leaves that one shroom alone. With the new code the candidates are the 24 other cells at height 20: cells at 19 are stone rather than air, and cells at 21 have air below them, or the shroom itself in the middle column. A draw of 0 from method_43048 gives one new plant and a draw of 1 gives two, each on a different cell because a chosen spot leaves the list.

Now take the same shroom on a ledge with a single free stone block beside it. The list holds one spot, so even a draw that asks for two is cut to one by Math.min. If that last spot is filled too, method_9651 returns false and nothing is consumed. Near the height limit the rule is applied per candidate: a spot at height 21 makes the check ask about 21, not about the height of the parent, so the plant cannot climb out of its allowed range. Placing one new shroom also cannot spoil another chosen spot, since every candidate has its own stone block below it and new plants only go into air.

The constructor signature stays as it is, so the registration of blue_cave_shroom through BlueCaveShroomBlock::new keeps working. Two effects are worth knowing. Dispensers loaded with bone meal will probably spread the plant as well, since they go through the same interface, and the search does not check line of sight, so a shroom can appear on the far side of a thin wall. I accept both as normal for bone meal. The header comment gains a sentence so that it covers the new behaviour.

A test should pin down four things: a flat patch gains one or two plants, all within reach; a patch of ordinary ground gains none and keeps the bone meal; an occupied cell is never replaced; and a candidate at a height the rule rejects is never chosen, even when the parent stands at an accepted one.

@@ -3,10 +3,12 @@
  * itself, and restricts where it can stand. Placement checks start in method_9558, which reads the
  * state directly below and passes it to method_9695. method_9695 requires that ground to be
  * TheabyssModBlocks.STONE and, in a class_1936 world, also asks CaveMossGenEvents.execute about
- * the height one above the ground.
+ * the height one above the ground. Through class_2256, bone meal spreads the plant: method_9652
+ * places new ones nearby, only in air and only where method_9558 allows the plant to stand.
  */
 package net.valronia.theabyss.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -17,20 +19,29 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_8567;
 import net.valronia.theabyss.events.CaveMossGenEvents;
 import net.valronia.theabyss.init.TheabyssModBlocks;
 
-public class BlueCaveShroomBlock extends class_2356 implements HoverTextBlock {
+public class BlueCaveShroomBlock extends class_2356 implements HoverTextBlock, class_2256 {
+	// Reach of one spread, in blocks from the plant, and the most new plants it can place.
+	private static final int SPREAD_RADIUS = 2;
+	private static final int SPREAD_HEIGHT = 1;
+	private static final int MAX_SPREAD = 2;
+
 	public BlueCaveShroomBlock(class_4970.class_2251 properties) {
 
 		// class_1294.field_5922 and 0 are the first two arguments to class_2356, and the
@@ -73,4 +84,41 @@
 		class_2680 groundState = worldIn.method_8320(blockpos);
 		return method_9695(groundState, worldIn, blockpos);
 	}
+
+	@Override
+	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 state) {
+		// With nowhere to spread the plant refuses, so the bone meal is not used up.
+		return !findSpreadSpots(worldIn, pos, state).isEmpty();
+	}
+
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+		List<class_2338> spots = findSpreadSpots(world, pos, state);
+		int count = Math.min(1 + random.method_43048(MAX_SPREAD), spots.size());
+		for (int i = 0; i < count; i++) {
+			// Taking the spot out of the list keeps it from being picked twice.
+			class_2338 spot = spots.remove(random.method_43048(spots.size()));
+			world.method_8652(spot, state, 3);
+		}
+	}
+
+	private List<class_2338> findSpreadSpots(class_4538 worldIn, class_2338 pos, class_2680 state) {
+		List<class_2338> spots = new ArrayList<>();
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+			for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					class_2338 spot = pos.method_10069(dx, dy, dz);
+					// method_9558 only looks at the ground, so the spot itself is checked for air here.
+					if (worldIn.method_8320(spot).method_26215() && method_9558(state, worldIn, spot))
+						spots.add(spot);
+				}
+			}
+		}
+		return spots;
+	}
 }
